Each of the six unary handlers that services() registers for the preferences, search and profile services spells out the same ending by hand: send one message, then complete the call. The repetition buries what each handler really does, and a new handler that forgets to complete leaves its caller without a finished call. Please state that ending once, so that each handler only says what it logs or changes and which message it answers with. The logged lines, the saved favourites, the responses and their order must stay exactly as they are.

All six handlers in services() have the same shape. Each one is a ServerCalls.asyncUnaryCall lambda that takes a request and a response observer, does a little work, calls response.onNext with one message and then calls response.onCompleted(). GetFavorites, AddToFavorites, RemoveFromFavorites, SubscribeToPriceChange, the search method and GetProfile differ only in the work and in the message. The last two steps are protocol mechanics that carry no information about favourites.

The cost is partly noise and partly risk. In AddToFavorites the interesting lines are the log line and saved[request.offerId] = "", yet half of the handler's statements deal with the observer. If somebody adds a seventh handler and leaves out onCompleted(), the code still compiles. The client's unary call then probably never finishes, and the test that depends on it stalls or fails somewhere far from the cause.

I want a private function in the companion object, next to method, that takes a function from request to response and returns the server handler. I call it answering, so a registration reads as a descriptor followed by answering { request -> ... }. Its body is the only place that touches the observer: it calls onNext with the result of answer and then onCompleted. The lambda's last expression becomes the response, which a handler that returns nothing usable cannot satisfy, so the compiler now catches a missing answer.

I considered folding the logging into the same function, because the four preferences handlers all start with synchronized(calls) { calls += ... }. I decide against it. The search and profile handlers log nothing, and the four log lines use different fields, so the function would need a second, optional argument that two of its six uses leave out. The log lines are also what the tests compare against, so they are better read in full inside each handler. I also leave method alone, since it serves only the preferences descriptors, while the search and profile descriptors are obtained in other ways.

Order matters here and is preserved. The log line and the change to saved happen inside the lambda, and answering evaluates that lambda before it hands anything to onNext. A client therefore still receives its response only after the log and the map are up to date. Failure behaves the same too: if a handler's work throws, neither onNext nor onCompleted is reached, just as today.

Take a RemoveFromFavorites request with userId "user-7" and offerId "o-1". Under the present lines the handler logs "remove user-7 o-1", removes o-1 from saved, sends a response whose Success branch is set, and completes the call. Under the new lines the lambda logs the same text, removes the same key and returns that same response, and answering sends it once and completes. For a search request with an empty favoritesIdsList, ids is still o-1 and kv-812, so the response still holds two snippets in that order; with a list of just o-1 it still holds one.

The type parameters Q and R of answering need no bounds, because the function only passes values through. At each use they follow from the method descriptor given to addMethod, so request keeps its concrete type and request.userId or request.classified resolves as before. GetProfile ignores its request, and its lambda keeps the underscore to say so. The ServerCalls import stays in use inside the new function, and no other import is needed.

No new test case is called for, because this is the tests' own server and nothing it answers changes. What has to stay pinned is the exact text and order of the logged calls, the contents of saved after an add or a removal, and the fact that every call completes. The existing assertions on calls and saved should cover the first two, and any test that waits for a response exercises the third. I leave every one of those checks as it is, so that they can confirm the handlers still behave the same.

@@ -85,6 +85,15 @@
             .build()
 
         /**
+         * Builds a unary handler that sends the one message answer returns for the request and then
+         * completes the call. Whatever answer logs or changes is done before the message is sent.
+         */
+        private fun <Q, R> answering(answer: (Q) -> R) = ServerCalls.asyncUnaryCall<Q, R> { request, response ->
+            response.onNext(answer(request))
+            response.onCompleted()
+        }
+
+        /**
          * Starts the server once for the class: it registers the four preferences methods, the
          * search and profile services and userProfileService(), then points the app's host
          * property at the server.
@@ -97,7 +106,7 @@
             // only logs.
             val preferences = ServerServiceDefinition.builder("classified.preferences.personal.PreferencesPersonal")
                 .addMethod(method("GetFavorites", GetFavoritesRequest.getDefaultInstance(), GetFavoritesResponse.getDefaultInstance()),
-                    ServerCalls.asyncUnaryCall { request, response ->
+                    answering { request ->
                         synchronized(calls) { calls += "get ${request.userId}" }
                         // The favourites are listed in offer-id order, so the response is the same
                         // however the map iterates. For example, saved {o-2:"", o-1:"call back"}
@@ -105,38 +114,34 @@
                         val success = GetFavoritesResponse.Success.newBuilder()
                             .addAllFavorites(saved.toSortedMap().map { (id, note) -> FavoriteProto.newBuilder().setOfferId(id).setNote(note).build() })
                         // Answers with the Success branch, holding the list.
-                        response.onNext(GetFavoritesResponse.newBuilder().setSuccess(success).build())
-                        response.onCompleted()
+                        GetFavoritesResponse.newBuilder().setSuccess(success).build()
                     })
                 .addMethod(method("AddToFavorites", AddToFavoritesRequest.getDefaultInstance(), AddToFavoritesResponse.getDefaultInstance()),
-                    ServerCalls.asyncUnaryCall { request, response ->
+                    answering { request ->
                         synchronized(calls) { calls += "add ${request.query} ${request.offerId}" }
                         // An added offer is kept with an empty note. The log line above takes the
                         // user from request.query, and the assertions expect the user's id there,
                         // as in "add user-7 o-2".
                         saved[request.offerId] = ""
-                        response.onNext(AddToFavoritesResponse.getDefaultInstance())
-                        response.onCompleted()
+                        AddToFavoritesResponse.getDefaultInstance()
                     })
                 .addMethod(method("RemoveFromFavorites", RemoveFromFavoritesRequest.getDefaultInstance(), RemoveFromFavoritesResponse.getDefaultInstance()),
-                    ServerCalls.asyncUnaryCall { request, response ->
+                    answering { request ->
                         synchronized(calls) { calls += "remove ${request.userId} ${request.offerId}" }
                         // Removing an id that is not in the map leaves the map as it is. The call
                         // is still logged and still answered with Success.
                         saved.remove(request.offerId)
-                        response.onNext(RemoveFromFavoritesResponse.newBuilder()
-                            .setSuccess(RemoveFromFavoritesResponse.Success.getDefaultInstance()).build())
-                        response.onCompleted()
+                        RemoveFromFavoritesResponse.newBuilder()
+                            .setSuccess(RemoveFromFavoritesResponse.Success.getDefaultInstance()).build()
                     })
                 .addMethod(method("SubscribeToPriceChange", SubscribeToPriceChangeRequestProto.getDefaultInstance(),
                     SubscribeToPriceChangeResponseProto.getDefaultInstance()),
-                    ServerCalls.asyncUnaryCall { request, response ->
+                    answering { request ->
                         synchronized(calls) { calls += "follow ${request.userId} ${request.offerId} ${request.price.amount}" }
                         // Only the price amount is logged, so "follow user-9 o-5 9500000" pins the
                         // user, the offer and the amount.
-                        response.onNext(SubscribeToPriceChangeResponseProto.newBuilder()
-                            .setSuccess(SubscribeToPriceChangeResponseProto.Success.getDefaultInstance()).build())
-                        response.onCompleted()
+                        SubscribeToPriceChangeResponseProto.newBuilder()
+                            .setSuccess(SubscribeToPriceChangeResponseProto.Success.getDefaultInstance()).build()
                     })
                 .build()
             // Builds one search card per id, with the same description, floor and deal each time,
@@ -146,11 +151,10 @@
                 .setDeal(OfferDto.Deal.newBuilder().setSell(OfferDto.Deal.Sell.newBuilder().setSellType(2)))).build()
             // the favourites' page asks for its ids; the search list gets o-1 and kv-812
             val search = ServerServiceDefinition.builder(SearchApiGrpc.SERVICE_NAME)
-                .addMethod(SearchApiGrpc.getSearchOffersMethod(), ServerCalls.asyncUnaryCall { request, response ->
+                .addMethod(SearchApiGrpc.getSearchOffersMethod(), answering { request ->
                     val ids = request.classified.favoritesIdsList.ifEmpty { listOf("o-1", "kv-812") }
-                    response.onNext(SearchOffersResponse.newBuilder()
-                        .setSuccess(OfferSnippets.newBuilder().addAllOfferSnippets(ids.map(::flat))).build())
-                    response.onCompleted()
+                    SearchOffersResponse.newBuilder()
+                        .setSuccess(OfferSnippets.newBuilder().addAllOfferSnippets(ids.map(::flat))).build()
                 })
                 .build()
             // Answers GetProfile with user-7 and role CLIENT, whatever the request. The last test
@@ -159,10 +163,9 @@
                 .addMethod(MethodDescriptor.newBuilder(ProtoLiteUtils.marshaller(ResponseProto.getDefaultInstance()),
                     ProtoLiteUtils.marshaller(GetProfileResponse.getDefaultInstance())).setType(MethodDescriptor.MethodType.UNARY)
                     .setFullMethodName("vtblife.profile.v2.service.UserProfileService/GetProfile").build(),
-                    ServerCalls.asyncUnaryCall { _, response ->
-                        response.onNext(GetProfileResponse.newBuilder().setProfile(CurrentUserProfile.newBuilder()
-                            .setUserId("user-7").setRole(com.google.protobuf.StringValue.of("CLIENT"))).build())
-                        response.onCompleted()
+                    answering { _ ->
+                        GetProfileResponse.newBuilder().setProfile(CurrentUserProfile.newBuilder()
+                            .setUserId("user-7").setRole(com.google.protobuf.StringValue.of("CLIENT"))).build()
                     })
                 .build()
             // Port 0 lets the system choose a free port, which is read back after start().
